The driver record keeps the server's audit and account codes as bare boxed numbers, and the enums that name those codes can only be read one way, from constant to number. Every caller that wants to know what state a driver is in has to compare numbers itself. In Java that comparison unboxes the field and fails outright when the server left the code out. I want the record and its enums to answer directly: which named state a code stands for, and whether the driver is in a given state. A missing or unrecognised code should come back as "none", not as an error. The stored data and the server codes must not change.

The class is a plain bean. It has boxed fields, so a value the server omits stays null. It also has three nested enums. AuthStatus and DriverStatus carry a numeric state that mirrors the server's code. WorkStatus carries no number at all. The only way to connect an auditStatus or driverStatus value to a named constant today is to take a constant, call getState, and compare that int against the boxed field by hand. Nothing goes the other way, from a code to a constant.

That hand comparison is where the awkwardness lives. In Kotlin, comparing an Int? to an Int with == is null-safe, so the authenticated check in the cache model holds up. In Java it does not. The account check in the person module writes getDriverStatus() != DriverStatus.NORMAL.getState(). That unboxes the Integer, and it throws as soon as the server sends a record without driverStatus. The registration screen also maps the audit code to text by switching on each constant's state. So each caller carries its own copy of the code table and its own handling of null, and none of them has a single place to ask "what is this code".

What I want is lookups and membership tests that belong to the enums and the record themselves. Each of AuthStatus and DriverStatus gets a static fromState(Integer). It returns the constant whose state equals the code, or null when the code is null or matches nothing. Each also gets an instance method, matches(Integer), which says whether a boxed code equals this constant's state without ever unboxing a null. fromState is written in terms of matches, so the two cannot drift apart.

On the record, I add resolveAuthStatus and resolveDriverStatus, which hand the field to the corresponding fromState. I also add hasAuthStatus and hasDriverStatus, which take a constant and return false for a null constant, a null field or a different code. With these, a Java caller can write user.hasDriverStatus(DriverStatus.NORMAL) and get false instead of an exception when the field is absent. A Kotlin caller can use resolveAuthStatus() in a when expression over named constants instead of bare numbers.

The lookup must go by state and never by ordinal. The existing comment on the AuthStatus constants already warns that each code equals its ordinal only by coincidence. The cache model compares by getState, so the constructor argument is what has to match the server. DriverStatus makes the point sharper: NORMAL has ordinal 0 but state 1. A valueOf-by-ordinal shortcut would map the server's 1 to nothing and its 0 to NORMAL, which is exactly wrong. So fromState walks values() and compares each constant's state, and I extend the constant comment to say fromState follows the same rule.

Naming matters for a reason beyond style. The record is written to and read from local storage through SPUtil.getObject, probably by a JSON mapper. Most such mappers read fields, but some look at bean getters and is-prefixed methods too. If I called the new methods getAuthStatus or isDriverNormal, a getter-driven mapper could start writing an extra authStatus property into the saved user. A strict reader might then refuse the old or new form. Verb names like resolve and has stay outside every bean convention, so the stored format stays exactly what it is. The same reasoning makes me avoid an overload such as setAuditStatus(AuthStatus). Besides confusing property-style setters in Kotlin, it would make any existing Java call setAuditStatus(null) ambiguous, and that would break compilation in code I am not touching.

I add no new instance field. A cached enum alongside auditStatus would be serialised and would also need keeping in step with the setter. Resolving on each call is cheap, because the enums have four constants and one constant, so a linear scan over values() costs nothing worth measuring. A static lookup map would add code for no benefit at these sizes.

I keep fromState returning null rather than throwing or falling back to a default constant. The DriverStatus comment says any other value from the server is not NORMAL, and an unknown audit code is not any of the four named audits either. Inventing an UNKNOWN constant would shift nothing in AuthStatus by ordinal. But it would be a new value that callers switching on the enum would have to handle, and it would look like a server code when it is not. Null is what the boxed fields already use for "the server said nothing useful", so the lookups speak the same language as the fields they read.

Take two examples. If a record arrives with driverStatus null, the Java comparison in the account check throws a NullPointerException while unboxing. With the new lines, resolveDriverStatus() returns null because fromState sees a null code, and hasDriverStatus(DriverStatus.NORMAL) returns false because matches(null) is false. If auditStatus is 1, resolveAuthStatus() walks the constants, finds that AUTH_PROCESSING has state 1 and returns it. hasAuthStatus(AuthStatus.AUTH_SUCCESS) is false because 1 is not 2. With auditStatus at 5, resolveAuthStatus() returns null and every hasAuthStatus call is false.

WorkStatus stays as it is. It has no server code, so there is nothing to resolve, and the switch maps elsewhere index it by ordinal, so its constants must never be reordered or have anything inserted before them. I extend its comment to say that no lookup exists for it and that its order is load-bearing. That way nobody adds one by ordinal to match the other two enums.

Nothing existing changes meaning. The getters and setters return and accept what they do today. getState is untouched. The constructor arguments and constant order are the same. Every current caller still compiles and gets the same values: the cache model's == comparison, the registration screen's switch on state, the test that reads auditStatus and compares it to AUTH_FAIL.state, and the TCP message builder reading uid, carNo and rideTypeCode. Moving the person module and the registration screen onto the new calls is worth doing next, but it is their change, not this record's.

The comments have to keep up. The header paragraph describes the enums as giving names to server codes and says the codes are compared through getState. I add that a code can now be turned back into its constant through fromState, and that a null or unknown code gives no constant. The auditStatus field comment says only 2 counts as authenticated. I point it at resolveAuthStatus and hasAuthStatus so a reader finds the safe way to ask.

Tests should pin down several things. For each known code 0 through 3, AuthStatus.fromState returns the constant with that state. DriverStatus.fromState(1) is NORMAL, while fromState(0) and fromState(null) are null, which is the case that would catch an ordinal-based lookup. matches(null) is false for every constant. On a fresh UserEntity with nothing set, both resolve methods return null and both has methods return false, including when passed a null constant. After setting auditStatus to AUTH_FAIL.state, hasAuthStatus(AUTH_FAIL) is true and resolveAuthStatus() is AUTH_FAIL. A round trip of a user through the same storage path the cache model uses should produce stored text free of any authStatus or driverStatusEnum key.

One more edge: Integer caching makes == between two boxed values unreliable above 127, so I never compare two Integers by reference. In matches the comparison is a boxed code against the int state, which unboxes the code after the null check. The result is a plain numeric comparison for any value the server might send.

@@ -2,7 +2,10 @@
  * Plain getters and setters over boxed fields, so a value the server leaves out stays null instead
  * of becoming 0. The nested enums give names to server codes: AuthStatus and DriverStatus carry
  * the number that auditStatus and driverStatus are compared against through getState. WorkStatus
- * has no number and is held in UserCacheModel, apart from this record. UserCacheModel.isLogin
+ * has no number and is held in UserCacheModel, apart from this record. A server code turns back
+ * into its constant through fromState, which gives null for a missing or unknown code; the
+ * resolve and has methods here do that for auditStatus and driverStatus without unboxing a null.
+ * UserCacheModel.isLogin
  * needs both uid and token to be non-empty, and VenusHttpClientHelper sends token as a request
  * header.
  */
@@ -21,6 +24,7 @@
     private String driverStatusShow;
     /**
      * Holds an AuthStatus code from 0 to 3; UserCacheModel treats only 2 as authenticated.
+     * Prefer resolveAuthStatus and hasAuthStatus over comparing the number by hand.
      */
     private Integer auditStatus;
     private String carNo;
@@ -58,6 +62,19 @@
         this.driverStatus = driverStatus;
     }
 
+    /**
+     * The DriverStatus whose code equals driverStatus, or null when the server sent none or sent
+     * a code this app does not know.
+     */
+    public DriverStatus resolveDriverStatus() {
+        return DriverStatus.fromState(driverStatus);
+    }
+
+    /** True only when driverStatus holds exactly the code of the given DriverStatus. */
+    public boolean hasDriverStatus(DriverStatus status) {
+        return status != null && status.matches(driverStatus);
+    }
+
     public String getDriverStatusShow() {
         return driverStatusShow;
     }
@@ -74,6 +91,19 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * The AuthStatus whose code equals auditStatus, or null when the server sent none or sent a
+     * code this app does not know.
+     */
+    public AuthStatus resolveAuthStatus() {
+        return AuthStatus.fromState(auditStatus);
+    }
+
+    /** True only when auditStatus holds exactly the code of the given AuthStatus. */
+    public boolean hasAuthStatus(AuthStatus status) {
+        return status != null && status.matches(auditStatus);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -94,9 +124,27 @@
     public enum AuthStatus {
         /**
          * Each code equals its ordinal here, yet UserCacheModel compares by getState, so the
-         * constructor argument is what must match the server.
+         * constructor argument is what must match the server. fromState follows the same rule.
          */
         NO_AUTH(0), AUTH_PROCESSING(1), AUTH_SUCCESS(2), AUTH_FAIL(3);
+
+        /**
+         * The constant whose state equals code, or null for a missing or unknown code. Looks up
+         * by state, never by ordinal.
+         */
+        public static AuthStatus fromState(Integer code) {
+            for (AuthStatus status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Compares against a boxed server code without unboxing a null. */
+        public boolean matches(Integer code) {
+            return code != null && code == state;
+        }
 
         private final int state;
 
@@ -109,10 +157,31 @@
         }
     }
 
-    /** The driver's account state (driverStatus); any other value from the server is not NORMAL. */
+    /**
+     * The driver's account state (driverStatus); any other value from the server is not NORMAL,
+     * and fromState gives null for it.
+     */
     public enum DriverStatus {
         NORMAL(1);
 
+        /**
+         * The constant whose state equals code, or null for a missing or unknown code. Looks up
+         * by state, never by ordinal: NORMAL is ordinal 0 but code 1.
+         */
+        public static DriverStatus fromState(Integer code) {
+            for (DriverStatus status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Compares against a boxed server code without unboxing a null. */
+        public boolean matches(Integer code) {
+            return code != null && code == state;
+        }
+
         private final int state;
 
         DriverStatus(int state) {
@@ -124,7 +193,10 @@
         }
     }
 
-    /** Whether the driver takes orders; the switch maps index these by ordinal. */
+    /**
+     * Whether the driver takes orders; the switch maps index these by ordinal, so the order of
+     * the constants must not change. There is no server code here and so no fromState.
+     */
     public enum WorkStatus {
         /**
          * UserCacheModel starts workStatus at OFFLINE and resets it to OFFLINE.
